Saving an operation history always drops file-creation (NEW) events, so a saved history never shows when files were created. Callers who want a complete record should be able to opt in to keeping those events. Existing output must stay unchanged unless they ask.

In `createOperationsNode`, a `FileOperation` whose `getActionType()` is `FileOperation.Type.NEW` hits a `continue` before any element is created. Such events never reach the document, and the comment there already admits they do not survive a round trip. The other file events are written as a `fileOperation` element with time, file, type and an optional code child. There is no way to get the NEW ones into the output, even for a caller who needs the full sequence of file events.

I want the skip to become a choice whose default matches today's behaviour. One option is an extra parameter on `operationHistory2Xml`. That would have to be passed through `generateTree` and into `createOperationsNode`, changing three signatures. Writing NEW events unconditionally is not acceptable either. Existing callers and the round-trip test would get different documents, and NEW events may carry whole file contents in their code child. The class is entirely static and already keeps state in a static field (`developer`). So a private static boolean, defaulting to false, with a public setter fits its style. The one-argument `operationHistory2Xml` keeps its signature and its output. The cost is global state that is not thread-safe, the same as the `developer` field, and the setter's comment says the setting persists.

The writer change is a single extra condition on the existing `continue`. When the flag is set, a NEW operation goes through the same branch as the other types: time, file, `getActionType().toString()` as type, and a code child when the code is non-null. On the reading side, `getFileOperations` passes the type attribute to `FileOperation.Type.parseType`. That probably maps the NEW text back, since the other types round-trip the same way, but I still have to check it. A test should confirm that with the default the output has no NEW `fileOperation`, and that after enabling the option a NEW event round-trips with its time, file and code. The test should reset the flag afterwards.

Take a history holding a NEW file operation at time 100 on "A.java" followed by one normal edit. Today the `operations` element gets only a `normalOperation` child, and reading it back gives a history of one operation. With the option enabled, a `fileOperation` element with time="100" and file="A.java" comes first, and reading it back gives two operations in the original order.

@@ -45,6 +45,20 @@
    * runs; every parser below hands it to the operation it builds.
    */
   private static String developer = null;
+
+  /**
+   * When true, file operations of type NEW are written like any other file operation instead of
+   * being skipped. Defaults to false, which keeps the written documents as they were.
+   */
+  private static boolean includeNewFileOperations = false;
+
+  /**
+   * Chooses whether operationHistory2Xml writes NEW file events. The setting is static and stays in
+   * effect for all later calls until it is changed again.
+   */
+  public static void setIncludeNewFileOperations(boolean include){
+    includeNewFileOperations = include;
+  }
 
   /**
    * Builds an empty document with the default JAXP factory and fills it through generateTree.
@@ -105,8 +119,9 @@
         }
       } else if(item instanceof FileOperation){
         FileOperation o = (FileOperation)item;
-        // NEW file events are not written at all, so they do not survive a round trip.
-        if(o.getActionType()==FileOperation.Type.NEW){
+        // NEW file events are skipped unless setIncludeNewFileOperations(true) was called; when
+        // skipped they do not survive a round trip.
+        if(o.getActionType()==FileOperation.Type.NEW&&!includeNewFileOperations){
           continue;
         }
         Element fileOperation;
